The category list only lets you open a category. There is no way to pass a category on to someone else, so users have to open it and dig out its address. A long press on a row should offer to share that category's title and link through the usual system sharing sheet.

Today the screen pairs `title_list` with `url_list` into `MenuLeftModel` rows. Each row's url is the fixed listing prefix plus the `url_list` entry. The only interaction is a tap: `onItemClick` builds an intent for `ListFragment` with the row's url, title and the screen's icon. The url of each category already sits in `arrML`, but nothing exposes it. A long press gets no handling of its own.

I want a long-click listener on the same `ListView`. It reads the row from `arrML` by position, exactly as the tap handler does, so the positions stay consistent. It then fires a plain `Intent.ACTION_SEND` with type text/plain. The subject is the category title and the text is the title followed by the url on the next line. Wrapping it in `Intent.createChooser` means the user always picks the target app, and no default gets stuck. I return true from `onItemLongClick` so the press is consumed and does not also count as a tap that opens the category.

I considered a context menu or an action bar item instead. A context menu needs `onCreateContextMenu` and `onContextItemSelected` plumbing for a single action. An action bar item would need a way to choose the row first. The long-press listener reuses the anonymous-listener style already used for clicks and needs no new imports, since `Intent`, `View`, `AdapterView` and `MenuLeftModel` are already imported.

Here is an example. A row whose title is "A" and whose `url_list` entry is "/a" gets a url of the prefix plus "/a". A tap still opens `ListFragment` with that url, title "A" and the icon, as before. A long press now opens a chooser titled "A" whose shared text is "A", a newline, and that full url. Nothing changes for the caller that starts this activity with the "icon" and "title" extras. The header comment needs a sentence about the long press so it stays accurate. A test could long-click position 0 and assert that the started intent is a chooser wrapping `ACTION_SEND` whose text ends with the first row's url. It should also assert that no `ListFragment` intent was started.

@@ -1,7 +1,8 @@
 /*
  * Lists the list categories (title_list, url_list) and opens ListFragment for the tapped one with
  * its url, title and this screen's icon. Opened from the main menu with the "icon" and "title"
- * extras.
+ * extras. A long press on a row shares that category's title and url through the system chooser
+ * instead of opening it.
  */
 package com.obtelio.olala;
 
@@ -68,6 +69,20 @@
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			}
 		});
+		// A long press shares the row's title and url instead of opening it; returning true keeps
+		// it from also counting as a tap.
+		lvML.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MenuLeftModel model = arrML.get(position);
+				Intent iShare = new Intent(Intent.ACTION_SEND);
+				iShare.setType("text/plain");
+				iShare.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+				iShare.putExtra(Intent.EXTRA_TEXT, model.getTitle() + "\n" + model.getUrl());
+				startActivity(Intent.createChooser(iShare, model.getTitle()));
+				return true;
+			}
+		});
 	}
 
 	@Override
